The play queue does not keep up with playback. Pausing or resuming only changes the icon on the marked row once something else triggers a refresh, such as a change of the playing index. Handing the queue a new list does not redraw it either. A holder that leaves the animated state never stops the animation it started. A skin whose playing icon is not an animation crashes the bind outright. The queue should redraw when play/pause flips or when it gets a new list, and stop animations it no longer shows. With a non-animated skin icon it should show that icon without animating.

Right now onBindViewHolder handles the marked row inline. When playStatus is PLAYING it sets the digitizer drawable from SkinManager, casts the result of playingIcon.getDrawable() to AnimationDrawable, sets it to loop and starts it. Otherwise it sets the static play drawable. The unmarked branch resets the colours and background, shows the 1-based number and sets the icon INVISIBLE. Nothing ever calls stop() on an animation that was started.

The refresh rules are the bigger issue. setPlayStatus only stores the value, and setItems only swaps the reference. Of the three setters, only setPlayingIndex calls notifyDataSetChanged, and only when the index really differs. The caller in the MV screen passes PAUSE or PLAYING to setPlayStatus whenever playback is paused or resumed, so this path is normal use. On that path the marked row keeps whatever look it had until the index moves or the screen happens to refresh.

Take a queue of five items with playingIndex 2 and status PLAYING. Today, setPlayStatus(PAUSE) leaves row 2 animating with nothing to redraw it. With my change, PLAYING counts as playing before the call and PAUSE does not after it. Index 2 lies in the list of size 5, so setPlayStatus refreshes, and row 2 is rebound with the static online_player_play_smal icon. Its animation is stopped on the way.

I refresh only when the status crosses between PLAYING and any other value. The bind looks at nothing but playStatus == PLAYING, so a move from null to PAUSE changes nothing on screen. Refreshing there would rebind every visible row for no effect. I also refresh only when playingIndex is between 0 and the list size. If playingIndex is 7 and the list holds five items, no row is marked, so a status flip has nothing to redraw and stays a plain store. I check the items reference for null in that condition. setPlayStatus never touched the list before, so calling it after setItems(null) must not start throwing.

I keep the refresh as notifyDataSetChanged and do not switch to per-row notifications. That is the only notification call this adapter makes today. It goes through BaseRecyclerAdapter, and I would rather not lean on more of that base class's surface than the file already uses. One marked row in a queue-sized list makes a full rebind cheap enough. Finer-grained notifications can come later if they turn out to matter.

setItems now refreshes the whole queue after storing the list. The caller builds a fresh adapter, calls setItems and then setPlayingIndex, so the extra notification there costs nothing. Any later list swap shows at once instead of waiting for an index change. Its comment still warns that a null list makes getItemCount throw, since that stays true.

For the animation I move the icon handling into QueueViewHolder. The holder owns playingIcon, so it is the natural place to remember what it started. It gets a runningAnimation field plus two methods. showPlayingIcon takes a flag for animated or static. showIndex sets up the unmarked look: number visible and 1-based, icon INVISIBLE so the titles stay aligned. Both call stopPlayingAnimation before showing something that is not the running animation. The colour and background lines stay in the adapter's bind because they read the same way they did, only the icon and number handling moves.

Stopping needs care because of one thing I cannot rule out: SkinManager probably caches drawables, so two holders may be handed the very same AnimationDrawable. During a full refresh, the holder that gets the mark may be bound before the holder that loses it. A blind stop() from the old holder would then kill the animation the new holder just started. ImageView sets itself as the drawable's callback when it takes the drawable. So stopPlayingAnimation only calls stop() when the animation's getCallback() is still this holder's playingIcon. If another icon has taken the drawable, the old holder just forgets its reference and leaves the drawable running.

In the animated path I fetch the drawable from SkinManager and set it on the icon. When it differs from runningAnimation, the holder first stops its old one. When the two are the same instance, AnimationDrawable.start() does nothing while already running, so a rebind does not disturb it. I take the drawable from the SkinManager call directly rather than reading it back with getDrawable(). setImageDrawable stores exactly that object, so the two are the same.

The cast is now guarded by instanceof. A skin that supplies a plain drawable for play_songer_digitizer_drawable_smal is shown as a static icon and runningAnimation stays null. Today that same skin throws a ClassCastException inside onBindViewHolder. The old comment saying the cast throws becomes false, so it goes with the inline code. The setOneShot(false) explanation moves along with the call it describes.

The file-level comment has to change too, because it states that setItems and setPlayStatus never refresh and that callers must order their calls around setPlayingIndex. I rewrite it to give the new refresh rules for all three setters and the holder's stop behaviour. I also add a line to the playStatus field comment saying that only PLAYING versus everything else affects drawing. The comments on playingIndex and setPlayingIndex stay as they are, since both remain true. The new code uses Drawable as a type, so android.graphics.drawable.Drawable has to be imported next to AnimationDrawable.

Edge cases that stay as they were: playingIndex still starts at 0, so the first row is marked until an index is set. A null status still counts as not playing. The unmarked rows still show the same number text, colour and background reset. A marked row still hides its number and shows the icon VISIBLE with the theme colour on title and artist.

A test should pin down several things. setPlayStatus triggers exactly one data-set notification when going from PLAYING to PAUSE with an in-range index, and none from null to PAUSE. An out-of-range index gets no refresh on a flip. setItems always notifies. A holder bound as marked and playing, then rebound as unmarked, leaves its AnimationDrawable not running. If a second holder took the same drawable in between, it stays running. Binding the marked row with a skin that returns a non-animated drawable shows that drawable and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Draws the play queue as numbered rows and marks the row at playingIndex with an icon in place of
- * its number. The icon is animated while playStatus is PLAYING and static otherwise. setItems
- * keeps the caller's list and setPlayStatus stores the status, and neither one refreshes. Only
- * setPlayingIndex calls notifyDataSetChanged, and only when the index really changes, so callers
- * set status and items before or alongside it.
+ * its number. The icon is animated while playStatus is PLAYING and static otherwise. A holder
+ * stops the animation it started as soon as it is bound to show anything else, so reused holders
+ * never keep a hidden animation running. A skin drawable that is not an AnimationDrawable is shown
+ * static instead of failing the bind.
+ *
+ * Refreshing: setItems keeps the caller's list and refreshes the whole queue. setPlayStatus
+ * refreshes only when the status moves between PLAYING and any other value while the marked row
+ * lies inside the list. setPlayingIndex refreshes only when the index really changes.
  */
 package app.player.queue;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     private int playingIndex = 0;
     /**
      * Null until setPlayStatus runs, and null is treated as not playing, so the static icon shows.
+     * Only the difference between PLAYING and every other value changes what is drawn.
      */
     private PlayProxy.Status playStatus;
 
@@ -46,6 +52,11 @@
         private TextView titleText;
         private TextView artistText;
         private View rowBackground;
+        /**
+         * The animation this holder started on playingIcon, or null while the icon is static or
+         * hidden. Kept so that the holder can stop it when it is rebound.
+         */
+        private AnimationDrawable runningAnimation;
 
         public QueueViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +66,53 @@
             this.titleText = (TextView) itemView.findViewById(R.id.text_title);
             this.artistText = (TextView) itemView.findViewById(R.id.text_artist);
             this.rowBackground = itemView.findViewById(R.id.row_background);
+        }
+
+        /**
+         * Hides the number and shows the playing icon, animated or static. A skin drawable that is
+         * not an AnimationDrawable is shown as it is, without animation.
+         */
+        private void showPlayingIcon(boolean animated) {
+            this.indexText.setVisibility(View.GONE);
+            this.playingIcon.setVisibility(View.VISIBLE);
+            if (!animated) {
+                stopPlayingAnimation();
+                this.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.online_player_play_smal));
+                return;
+            }
+            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.play_songer_digitizer_drawable_smal);
+            if (drawable != this.runningAnimation) {
+                stopPlayingAnimation();
+            }
+            this.playingIcon.setImageDrawable(drawable);
+            if (drawable instanceof AnimationDrawable) {
+                // setOneShot(false) makes it loop until the holder is bound to show something else.
+                AnimationDrawable ad = (AnimationDrawable) drawable;
+                ad.setOneShot(false);
+                ad.start();
+                this.runningAnimation = ad;
+            }
+        }
+
+        /**
+         * Shows the row number in place of the icon and stops any animation this holder started.
+         */
+        private void showIndex(int position) {
+            stopPlayingAnimation();
+            this.indexText.setVisibility(View.VISIBLE);
+            // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+            this.indexText.setText(position + 1 + "");
+            // INVISIBLE keeps the icon's space so the titles stay aligned across rows.
+            this.playingIcon.setVisibility(View.INVISIBLE);
+        }
+
+        private void stopPlayingAnimation() {
+            AnimationDrawable ad = this.runningAnimation;
+            this.runningAnimation = null;
+            // A skin may hand the same drawable to another holder; leave it running there.
+            if (ad != null && ad.getCallback() == this.playingIcon) {
+                ad.stop();
+            }
         }
     }
 
@@ -69,18 +127,7 @@
         KwMusic item = getItem(position);
         // The marked row hides its number and shows the icon in its place.
         if (this.playingIndex == position) {
-            itemViewHolder.indexText.setVisibility(View.GONE);
-            itemViewHolder.playingIcon.setVisibility(View.VISIBLE);
-            if (this.playStatus == PlayProxy.Status.PLAYING) {
-                itemViewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.play_songer_digitizer_drawable_smal));
-                // The skin drawable must be an AnimationDrawable or this cast throws.
-                // setOneShot(false) makes it loop for as long as the row stays bound.
-                AnimationDrawable ad = (AnimationDrawable) itemViewHolder.playingIcon.getDrawable();
-                ad.setOneShot(false);
-                ad.start();
-            } else {
-                itemViewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.online_player_play_smal));
-            }
+            itemViewHolder.showPlayingIcon(this.playStatus == PlayProxy.Status.PLAYING);
             itemViewHolder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.skin_theme_color));
             itemViewHolder.artistText.setTextColor(SkinManager.getInstance().getColor(R.color.skin_theme_color));
         } else {
@@ -88,13 +135,9 @@
             // carry the marked row's look.
             itemViewHolder.titleText.setTextColor(SkinManager.getInstance().getColor(2131034604));
             itemViewHolder.artistText.setTextColor(SkinManager.getInstance().getColor(2131034604));
-            itemViewHolder.indexText.setVisibility(View.VISIBLE);
-            // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-            itemViewHolder.indexText.setText(position + 1 + "");
             // 0 is fully transparent, which clears any background the holder had before.
             itemViewHolder.rowBackground.setBackgroundColor(0);
-            // INVISIBLE keeps the icon's space so the titles stay aligned across rows.
-            itemViewHolder.playingIcon.setVisibility(View.INVISIBLE);
+            itemViewHolder.showIndex(position);
         }
         itemViewHolder.titleText.setText(item.getName());
         itemViewHolder.artistText.setText(item.getArtist());
@@ -128,17 +171,26 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not refresh. A null list makes getItemCount throw.
+     * Keeps the caller's list itself and refreshes the whole queue, so a new list shows at once.
+     * A null list makes getItemCount throw.
      */
     public void setItems(List<KwMusic> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only at the next bind, such as after setPlayingIndex changes the index or the
-     * caller refreshes.
+     * Refreshes only when the status moves between PLAYING and any other value, because only that
+     * difference changes the marked row, and only while the marked row lies inside the list.
+     * Going from null to PAUSE, for example, stores the status and draws nothing new.
      */
     public void setPlayStatus(PlayProxy.Status playStatus) {
+        boolean wasPlaying = this.playStatus == PlayProxy.Status.PLAYING;
         this.playStatus = playStatus;
+        boolean isPlaying = playStatus == PlayProxy.Status.PLAYING;
+        if (wasPlaying != isPlaying && this.items != null
+                && this.playingIndex >= 0 && this.playingIndex < this.items.size()) {
+            notifyDataSetChanged();
+        }
     }
 }
